The account center tests cover the happy paths well but leave gaps around closing and failed binds. Nothing checks that a touch on the "Back" label which the system cancels leaves the center open, nor that the back arrow closes it. The Google sign-in is never cancelled, and a Facebook account already bound to another user is never refused. Add these cases so that a regression in the center's close handling or Facebook error path is caught. Share the tap set-up rather than copying it.

The first test ends by closing the center with a simulated finger tap. It takes the second child of the back arrow's parent, checks that its text is "Back", and reads its window location. It then dispatches an ACTION_DOWN and an ACTION_UP at the label's centre 10 ms apart, idles the main looper and asserts that the center is finishing and that the events list is exactly "close". That is the only place where the "Back" label is touched, and the touch code is written inline.

Every touch the suite sends ends in ACTION_UP. In real use a touch on the label can also end in ACTION_CANCEL, for example when a parent steals the gesture. The platform's click handling must then do nothing. If the center attaches its close behaviour to something that fires on any end of a touch, or on the down itself, a cancelled touch would close the screen and report "close" to the game. No test would notice. The back arrow, R.id.img_back, is clicked on the info screen, but never on the center itself, so the arrow's own close path in the center has no coverage.

The failure test has a similar imbalance. It cancels the Facebook sign-in and checks the "Cancel" toast, and it has the server refuse a Google account bound to another user. It never cancels the Google sign-in, and it never has the server refuse a Facebook bind. The two providers take different request codes, 64206 and 1, and read different extras, so their result handling is probably separate code in the center. Testing one provider's error path says little about the other's.

I want the tap logic in one place, with the closing action as a parameter. A helper that takes the screen, the view and the last action can send down and then ACTION_UP or ACTION_CANCEL at the view's centre. It then idles the main looper, as the inline code does now. A second small helper returns the "Back" label and keeps the existing check that its text really is "Back". The first test then reads as two lines instead of ten and keeps every assertion it has today. I considered copying the inline block into the new test with ACTION_CANCEL swapped in. Two copies of the coordinate arithmetic would drift, and the option of choosing the closing action is exactly what the new case needs.

In the first test, for an email login with the arrow and label laid out as they are, the present code sends down at (x, y), up at (x, y) and asserts finishing. The helper computes the same x and y from getLocationInWindow plus half the width and height. It sends the same two events with the same times, 0 and 10, and idles the same looper, so the test's behaviour does not change.

The new test logs in, opens the center and sends down followed by ACTION_CANCEL on the label. The center must not be finishing, and the events list must still be empty, because a cancel clears the pressed state without performing a click. Then it clicks the back arrow through the base class's click helper. Closing starts no screen, so click should return null. The center must then be finishing and the events list must be exactly "close", the same report the label tap produces. I keep this in its own test so the first test stays about what the center shows, and so a failure points straight at the close handling.

One edge case is whether idling the looper after a cancel could run a delayed long-press or pre-pressed callback. With a cancel those callbacks are removed, and even if one ran it would not close the screen. So idling is safe and keeps the helper uniform. Another is that the label might sit inside a scrolling container, where the first touch is only pre-pressed. ACTION_CANCEL clears that state as well, so the assertion holds either way.

For the Google cancel I put a second cancelled sign-in straight after the Facebook one. It clicks R.id.layout_account_google and feeds RESULT_CANCELED with no data. The file's own comment says a cancelled sign-in toasts "Cancel" and never shows the progress dialog, and I pin the same for Google. Because the Facebook cancel just left "Cancel" as the latest toast, I call ShadowToast.reset() first, so the assertion really checks a new toast. I also assert that no bind request has reached the server, which still holds at that point because the Google refusal comes later.

For the Facebook refusal I register a taken social account of type 6, the type the Facebook bind test shows the center sending, just as the existing Google case registers type 7. It goes after the Google refusal. The wait condition matters here. The Google case waits for the bind parameters to be non-null, but once that request exists, the same condition would be true immediately for the Facebook attempt. So the Facebook wait checks that the last bind request's type is "6" and that the progress dialog has closed. The message text is the same as Google's, so I reset the toasts again before feeding the result. That way the "social account is bound to another user" assertion cannot pass on the earlier toast.

After the refusal the Facebook row must stay unbound, with R.id.tv_fb_bound INVISIBLE and R.id.iv_fb_go VISIBLE, and no event must have been reported. The session still counts as unbound, so GameSdkState.currentUser's bindings must not contain "6". This mirrors the successful bind test, which asserts that "6" is in the bindings.

For example, today the Google refusal leaves the bind parameters at type "7" and pass "taken" and the latest toast at the refusal message. With the new case, the Facebook attempt sends type "6" and pass "taken". The wait then releases on type "6", and the freshly reset toast list holds the refusal message once more. The final getBindInfo failure still comes last, and it still resets nothing it relies on. Its toast comes from the failed load, and its events check is still exactly "close", because neither refusal adds an event.

ShadowToast is already imported, and reset() is its public static resetter, so no import is needed. MotionEvent, ViewGroup, TextView, Looper and shadowOf are already imported for the inline code that the helpers absorb. The class comment lists what the tests check, so I extend it to mention cancelled touches. The comment in the first test that describes the tap moves into the helper's documentation, so that no comment describes code that is no longer there.

Every existing check stays. The first test still verifies the label text, the finishing state and the "close" event. The failure test keeps all its assertions and gains the ones above. The Google refusal's wait condition and its comment are untouched, because the Facebook case runs after it.

@@ -5,7 +5,8 @@
  * rows and feeds results back with receiveResult, checking row visibility, the request codes of
  * started screens, server parameters, toasts and the events list that the AccountCenterCallback
  * fills. The center opens the info screen on request code 101 and the switch screen on 100, and
- * starts the Facebook sign-in on 64206 and the Google one on 1.
+ * starts the Facebook sign-in on 64206 and the Google one on 1. Touches on the "Back" label are
+ * sent as real down events ending in an up or a cancel, and only a completed tap may close.
  */
 package com.ixtania.gamesdk.ui;
 
@@ -52,6 +53,32 @@
      */
     private static String screen(IntentForResult started) {
         return started.intent.getComponent().getClassName();
+    }
+
+    /**
+     * The "Back" label beside a screen's back arrow, checked by its text.
+     */
+    private static View backLabel(Activity screen) {
+        View back = ((ViewGroup) screen.findViewById(R.id.img_back).getParent()).getChildAt(1);
+        assertEquals("Back", ((TextView) back).getText().toString());
+        return back;
+    }
+
+    /**
+     * Touches the centre of a view as a finger does: down, then 10 ms later the given last action
+     * at the same point. ACTION_UP makes a tap; ACTION_CANCEL is a touch the system took back,
+     * which must click nothing. Idling the main looper afterwards lets a click posted by the touch
+     * run before the caller's checks.
+     */
+    private static void touchCentre(Activity screen, View view, int lastAction) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Window coordinates of the view's centre.
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, lastAction, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,21 +111,28 @@
         click(info, R.id.img_back);
         assertTrue(info.isFinishing());
 
-        // A finger's touch at the centre of the word "Back" closes the center.
-        View back = ((ViewGroup) center.findViewById(R.id.img_back).getParent()).getChildAt(1);
-        assertEquals("Back", ((TextView) back).getText().toString());
-        int[] at = new int[2];
-        back.getLocationInWindow(at);
-        // Window coordinates of the label's centre; down and up at the same point 10 ms apart make
-        // a tap.
-        float x = at[0] + back.getWidth() / 2f;
-        float y = at[1] + back.getHeight() / 2f;
-        center.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        center.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling the main looper lets the click posted by the touch run before the finish check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A finger's tap at the centre of the word "Back" closes the center.
+        touchCentre(center, backLabel(center), MotionEvent.ACTION_UP);
         assertTrue(center.isFinishing());
         // Closing reports only "close", no bind event.
+        assertEquals(List.of("close"), events);
+    }
+
+    @Test
+    public void cancelledTouchOnBackKeepsTheCenterOpenAndTheArrowClosesIt() throws Exception {
+        login(null, null);
+        openCenter();
+
+        // A touch on "Back" that the system cancels clicks nothing: the center stays open and
+        // reports nothing.
+        touchCentre(center, backLabel(center), MotionEvent.ACTION_CANCEL);
+        assertFalse(center.isFinishing());
+        assertTrue(events.isEmpty());
+
+        // The back arrow beside the label closes the center too, starts no screen and reports
+        // only "close".
+        assertNull(click(center, R.id.img_back));
+        assertTrue(center.isFinishing());
         assertEquals(List.of("close"), events);
     }
 
@@ -233,6 +267,15 @@
         assertFalse(loading());
         assertNull(server.lastParams("/user/account/bind"));
 
+        // A cancelled Google sign-in behaves the same. The toasts are cleared first so that the
+        // "Cancel" checked below is a new one.
+        ShadowToast.reset();
+        signIn = click(center, R.id.layout_account_google);
+        shadowOf(center).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading());
+        assertNull(server.lastParams("/user/account/bind"));
+
         // A Google account bound to another user: the server's refusal is shown, no event.
         server.createSocialAccount(7, "taken");
         signIn = click(center, R.id.layout_account_google);
@@ -245,6 +288,23 @@
         assertEquals(View.INVISIBLE, shown(center, R.id.tv_google_bound));
         assertTrue(events.isEmpty());
 
+        // A Facebook account bound to another user is refused the same way. The bind request
+        // already exists from the Google attempt, so the wait is on its type turning to "6", and
+        // the toasts are cleared so the same message must be shown again.
+        server.createSocialAccount(6, "taken");
+        ShadowToast.reset();
+        signIn = click(center, R.id.layout_account_fb);
+        shadowOf(center).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "taken"));
+        waitFor(() -> "6".equals(server.lastParams("/user/account/bind").get("type")) && !loading());
+        assertEquals("taken", server.lastParams("/user/account/bind").get("pass"));
+        assertEquals("social account is bound to another user", ShadowToast.getTextOfLatestToast());
+        // The Facebook row stays unbound, the session gains no binding and no event is reported.
+        assertEquals(View.INVISIBLE, shown(center, R.id.tv_fb_bound));
+        assertEquals(View.VISIBLE, shown(center, R.id.iv_fb_go));
+        assertFalse(GameSdkState.currentUser.getBindings().contains("6"));
+        assertTrue(events.isEmpty());
+
         // Bind info that fails to load closes the center.
         server.failNext("/user/account/getBindInfo", 10002, "session is invalid");
         // openCenter waits out the load; the failed load finishes the center, toasts the server
